When the movie list page has nothing to show, it stays blank. A failed load gives a short toast and then an empty grid, a successful answer with no lists gives no sign at all, and the no-connection hook does nothing.

The page should say in place why it is empty in each of these three cases, and let the user tap that message to load again with the usual progress dialog. Tapping while offline should only show the existing network toast. Lists already on screen must stay when a refresh fails, and the failure toast stays as it is.

The page has three ways to end up with an empty grid, and it explains none of them in a lasting way. In loadMovieTopListResult a failed result only calls ToastUtil.showToast with result.msg for 3000. Once the toast is gone, a page without rows is simply blank, and nothing on it tells the user what happened or what to do next.

The second way is quieter. A successful result whose content is empty goes straight into adapter?.setDataList, the grid ends up with no rows, and that branch does nothing more. The user cannot tell "there are no lists" from "the page is broken".

The third is noNetView. Its body checks NetworkUtils.isNetworkConnected(context) and then has an empty block, so the hook exists but has no effect. The base class probably calls it when the page wants to load without a connection. That caller still has to be checked, but whatever calls it gets nothing back today.

The only recovery is the automatic one that the header comment describes: the lists are fetched again on each resume after a load, and when the page becomes visible after a finished load. So a user who stays on a blank page has to leave and come back. A manual way to load again, placed where the emptiness is, closes that gap.

I want one message block in the middle of the page, with a reason and a retry hint, shared by all three cases. The class already holds rootLayout, a RelativeLayout, which can centre a child over the grid with a single rule. Building the block in code means it needs no new layout file. It reuses the grey color_9f9f9f and UtilMethod.dp2px, so it should not look foreign next to the rows.

An alternative is to put the message into the adapter as a special row type. I decide against it. The adapter is a public nested class; I know that a click listener in its own file indexes its dataList by position and that a test creates row holders from it with view type 0. A fake row would disturb both, and in a two-column grid it would also need a span rule. Keeping the message in the fragment leaves the adapter alone.

The rule for showing the block is whether the grid has rows, not whether the last request succeeded. Take a page with six rows and a refresh that fails with msg "timeout". Under the present lines the toast appears and the six rows stay. Under the new lines exactly the same happens, because isGridEmpty is false and showPlaceholder is not reached. Covering good rows with an error would be a step backwards.

Now take the same failure on a page with no rows. Today the toast "timeout" shows and the page is blank afterwards. With the change the toast still shows, and the block also reads "timeout" with the retry hint under it. If msg is empty, the block would have a hole where the reason belongs, so in that case it falls back to a fixed failure text. The toast call itself keeps passing result.msg untouched.

For a successful result with an empty content, the present code clears the rows and says nothing, while the new code shows the text for "no lists". If content holds one or more entries, the rows replace whatever was there and the block is hidden. That hiding also covers the automatic refresh: when a resume brings rows after an earlier failure, the message disappears without the user touching it.

The retry should go through loadDataStart, not through requestTopList alone, because loadDataStart shows the progress dialog and a user who taps expects to see something happen. The result handler begins with dismissProgressDialog, so the dialog closes on either outcome. I leave the block visible until the result is in: if the retry fails, the message is refreshed in place, and the page never goes back to being blank in between.

A tap without a connection is a case of its own. Starting a request that is bound to fail would flash a dialog for nothing, so the retry checks the connection first and shows net_error_check_net as a toast. The block stays where it is, ready for another tap.

Timing needs some care. A result can arrive before the views exist, and the existing comment already says that such a result is dropped when there is no adapter. The new view references are nullable for the same reason, so showing or hiding the block does nothing in that state. I clear them in onDestroyView so that a late answer does not touch views of a page that is gone. In noNetView I also return early when there is no context, since getString needs an attached fragment.

The texts are the least comfortable part. The no-connection message has a string resource already, net_error_check_net, and I use it. The failure fallback, the "no lists" text and the retry hint become private constants in the class, in Chinese like the existing page comments. They could move to string resources later, but that is a separate concern and the behaviour does not depend on it.

A test should pin down the decisions and leave the looks alone. A failure on an empty grid makes the block visible with the given msg, and an empty msg gives the fallback. A failure with rows present leaves the block hidden and the rows intact. An empty success shows the "no lists" text, and a later success with entries hides it. A tap on the block while connected asks the presenter for the lists once, and a tap while offline asks for nothing.

@@ -4,6 +4,8 @@
  * through loadMovieTopListResult, which closes the dialog and then either replaces the adapter's
  * rows or shows the error message. The lists are fetched again on each resume after a load, and
  * when the page becomes visible after a finished load.
+ * When there is no connection, a load fails or the answer holds no lists, and the grid has no rows,
+ * a message block in the middle of the page gives the reason. A tap on it loads the lists again.
  */
 package com.belrafen.cinema.pad.activity.search.fragments
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,13 @@
     private var adapter: TopListAdapter? = null
     private lateinit var rootLayout: RelativeLayout
 
+    /**
+     * The message block that stands in for an empty grid, and the line in it that gives the
+     * reason. Both are null while the page has no views.
+     */
+    private var placeholderView: LinearLayout? = null
+    private var placeholderMessage: TextView? = null
+
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LayoutInflater.from(context).inflate(R.layout.frg_top_list_layout, null, false)
     }
@@ -88,6 +98,10 @@
             )
         }
         recyclerView.adapter = adapter
+
+        // Added last, so the block lies above the empty grid and receives the taps.
+        placeholderView = createPlaceholder(rootLayout.context)
+        rootLayout.addView(placeholderView)
     }
 
     private fun requestTopList() {
@@ -96,9 +110,79 @@
     }
 
     override fun noNetView() {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-
-        }
+        val pageContext = context ?: return
+        // Rows that are already on the page stay; only an empty grid needs the message.
+        if (!NetworkUtils.isNetworkConnected(pageContext) && isGridEmpty()) {
+            showPlaceholder(pageContext.getString(R.string.net_error_check_net))
+        }
+    }
+
+    /**
+     * Builds the message block, hidden at first: the reason on top and the retry hint below it,
+     * centred in the page. A tap anywhere on the block loads the lists again.
+     */
+    private fun createPlaceholder(context: Context): LinearLayout {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        // The padding belongs to the block, so it also widens the area that can be tapped.
+        val padding = UtilMethod.dp2px(context, 20f)
+        container.setPadding(padding, padding, padding, padding)
+
+        //1.空白原因
+        val message = createPlaceholderLabel(context, 16f)
+        container.addView(message)
+        placeholderMessage = message
+
+        //2.重试提示
+        val hint = createPlaceholderLabel(context, 12f)
+        hint.text = RETRY_HINT_TEXT
+        val hintParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        hintParams.topMargin = UtilMethod.dp2px(context, 10f)
+        container.addView(hint, hintParams)
+
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        container.layoutParams = params
+        container.visibility = View.GONE
+
+        //3.点击重新加载
+        container.setOnClickListener { retryLoad() }
+        return container
+    }
+
+    private fun createPlaceholderLabel(context: Context, size: Float): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_9f9f9f))
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    private fun isGridEmpty(): Boolean {
+        val rowCount = adapter?.itemCount ?: 0
+        return rowCount == 0
+    }
+
+    private fun showPlaceholder(message: CharSequence?) {
+        placeholderMessage?.text = message
+        placeholderView?.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholder() {
+        placeholderView?.visibility = View.GONE
+    }
+
+    /**
+     * Without a connection only a toast is shown. Otherwise the load starts over with its progress
+     * dialog, and the block stays until the result decides whether it is still needed.
+     */
+    private fun retryLoad() {
+        if (!NetworkUtils.isNetworkConnected(recyclerView.getContext())) {
+            ToastUtil.showToast(R.string.net_error_check_net, 3000)
+            return
+        }
+        loadDataStart()
     }
 
     override fun loadDataStart() {
@@ -136,9 +220,18 @@
             // The new content replaces every row. If the adapter has not been created yet, the
             // result is dropped.
             adapter?.setDataList(result.t.content)
+            if (isGridEmpty()) {
+                showPlaceholder(EMPTY_LIST_TEXT)
+            } else {
+                hidePlaceholder()
+            }
         } else {
 
             ToastUtil.showToast(result.msg, 3000)
+            // A failed refresh leaves the present rows alone; an empty page keeps the reason.
+            if (isGridEmpty()) {
+                showPlaceholder(if (TextUtils.isEmpty(result.msg)) LOAD_FAILED_TEXT else result.msg)
+            }
         }
     }
 
@@ -266,7 +359,25 @@
 
     override fun onDestroyView() {
 
+        // A result that arrives after this point must not touch the old views.
+        placeholderView = null
+        placeholderMessage = null
         super.onDestroyView()
     }
 
+    companion object {
+
+        /**
+         * Shown when the load succeeds but holds no lists.
+         */
+        private const val EMPTY_LIST_TEXT = "暂无影单"
+
+        /**
+         * Shown when the load fails without a message of its own.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败"
+
+        private const val RETRY_HINT_TEXT = "点击重新加载"
+    }
+
 }
